The transfer overview task always lists every share the server returns, including shares the server marks as revoked. A screen that only wants to show shares that can still be used has to build the task and then filter the returned list itself. That repeats the share parsing rules at each call site, and a caller can still pair selector 15 with the wrong target. Callers should be able to ask for an overview that leaves revoked shares out. Existing tasks should keep behaving exactly as they do now, and an option passed to a task that cannot use it should be refused when the task is built.

Case 15 makes two authenticated GET requests. The first goes to the capabilities endpoint, and its body becomes a StorageUsage. The second goes to the shares endpoint, and each element of its shares array becomes a ShareInfo. The loop reads the id with getString, so a missing id throws JSONException and aborts the whole overview. It reads expires_at with optString and then the counters and two booleans with optLong, optInt and optBoolean. Every element is added to the list, whatever its revoked flag says. The only thing a caller can influence is which TokenStore it passes in, because the constructor takes nothing but the selector and the target.

The gap is that revoked shares cannot be left out. A caller that wants only live shares has to take the frozen ItemList out of the TransferOverview and filter it, and it would have to know which ShareInfo argument carries the revoked flag. Doing it inside the loop is cheaper and keeps the rule next to the parsing it depends on, because optBoolean("revoked") is already being read there.

I give the task a small bit set of options, stored in a new final int field. The existing two-argument constructor delegates to a new three-argument one with 0, so every task built today keeps options equal to 0 and behaves exactly as before. A single boolean field would also work, but it would mean nothing for sixteen of the seventeen selectors. An int of named bits leaves room for another switch on this same task without adding a constructor each time. The first bit is OPTION_SKIP_REVOKED_SHARES, with the value 1.

Since only case 15 reads the options, I validate them when the task is built. Bits other than the known one throw IllegalArgumentException. Any nonzero options on a selector other than 15 also throw. This differs from the way the class already fails: a mismatched target only shows up as a ClassCastException inside invoke. An option that is silently ignored would be worse, because nothing would ever fail. Rejecting it in the constructor means a wrong combination fails where it is written, not later on some background thread.

I also add a static factory that takes a TokenStore and an includeRevoked flag. It pairs selector 15 with the right target type. This is the pairing the class comment warns about, and for this task the compiler can now check it. The factory only calls the new constructor, so it adds no new behaviour of its own.

Inside the loop I read revoked once into a local, right after the id and expires_at reads. If the skip bit is set and the share is revoked, I continue to the next element. Otherwise the same local is passed to ShareInfo where optBoolean("revoked") used to be, so the constructor argument is unchanged. I keep the filter after getString("id") on purpose. The option is meant to filter the list, not to loosen parsing, so a revoked element without an id still aborts the overview with JSONException, with or without the option. I update the comment there to say so.

Take a shares array with two elements, one with revoked false and one with revoked true, both with an id. Today the overview holds two ShareInfo entries. Under the new lines, a task built with the two-argument constructor, or with the factory and includeRevoked true, still yields two. A task built with OPTION_SKIP_REVOKED_SHARES yields one, the live share. Now take a single element with revoked true and no id. It throws JSONException both today and with the option set, because the id is read before the skip. If the shares key is absent, the loop runs zero times and the list is empty in every mode.

The storage figures are not touched. StorageUsage is still built from stored_bytes, falling back to used_bytes, plus reserved_bytes and storage_limit_bytes, all from the capabilities body. So a filtered overview can report stored bytes that include revoked shares the list no longer shows. I note this next to the freeze call and in the constant's comment, so nobody expects the numbers to add up to the visible list. The two session checks and their 401 authentication_required errors stay as they are.

The class header comment gains a sentence about options, so the description of what the constructor stores stays true. The case 15 comment mentions that the skip happens during parsing. No other case reads the new field, so their behaviour and their casts are unchanged. The default branch still applies to every selector outside 0 to 16, and with options of 0 those tasks are built exactly as before.

A test should pin several things. The two-argument constructor gives options equal to 0 and an unfiltered list. The skip bit drops exactly the elements whose revoked is true and keeps their order otherwise. A revoked element without an id still aborts. An unknown bit, such as 2, is rejected. Options of 1 with a selector like 3 throw IllegalArgumentException from the constructor, not from invoke. Finally, the factory with includeRevoked false should produce the same list as the three-argument constructor with OPTION_SKIP_REVOKED_SHARES.

@@ -5,7 +5,8 @@
  * so whoever builds a task must pair the selector with a matching target; a mismatch fails with
  * ClassCastException at invoke time. Any throwable raised inside a case, checked or not, is
  * rethrown unchanged through sneakyThrow. Selectors above 16 and negative selectors all run the
- * default case.
+ * default case. A task may also carry option bits; only selector 15 reads them, and the
+ * constructor rejects options for any other selector.
  */
 package unnamed;
 
@@ -42,9 +43,42 @@
      */
     public final Object target;
 
+    /**
+     * Option bit that makes task 15 leave out shares the server marks as revoked. The storage
+     * figures in the overview still come from the capabilities request unchanged.
+     */
+    public static final int OPTION_SKIP_REVOKED_SHARES = 1;
+
+    /**
+     * Bit set of OPTION_ values. Only task 15 reads it; it is 0 for tasks built with the
+     * two-argument constructor.
+     */
+    public final int options;
+
     public BranchingTask(int taskIndex, Object target) {
+        this(taskIndex, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with options for the task. Unknown bits, or any
+     * bit on a selector other than 15, are rejected here rather than ignored at invoke time.
+     */
+    public BranchingTask(int taskIndex, Object target, int options) {
+        if ((options & ~OPTION_SKIP_REVOKED_SHARES) != 0)
+            throw new IllegalArgumentException("Unknown task options: " + options);
+        if (options != 0 && taskIndex != 15)
+            throw new IllegalArgumentException("Task " + taskIndex + " takes no options");
         this.taskIndex = taskIndex;
         this.target = target;
+        this.options = options;
+    }
+
+    /**
+     * Builds the transfer overview task for tokenStore, pairing selector 15 with its target so
+     * the two cannot drift apart. With includeRevoked false, revoked shares are left out.
+     */
+    public static BranchingTask transferOverview(TokenStore tokenStore, boolean includeRevoked) {
+        return new BranchingTask(15, tokenStore, includeRevoked ? 0 : OPTION_SKIP_REVOKED_SHARES);
     }
 
     @Override
@@ -257,7 +291,8 @@
                     TokenStore tokenStore = (TokenStore) this.target;
                     // Builds a transfer overview from two authenticated GET requests. The session
                     // is read again before the second request, so a session lost between them also
-                    // ends with a 401 carrying the code authentication_required.
+                    // ends with a 401 carrying the code authentication_required. With
+                    // OPTION_SKIP_REVOKED_SHARES set, revoked shares are dropped while parsing.
                     CurrencyAmount account = tokenStore.session();
                     if (account == null)
                         throw new HttpException(401, "登录会话需要恢复", "authentication_required");
@@ -287,16 +322,22 @@
                         JSONObject object = existingShares.getJSONObject(sharei);
                         object.getClass();
                         // The id field is required: getString throws JSONException when it is
-                        // missing, and that aborts the whole overview. The other fields fall back
-                        // to an empty string, 0 or false.
+                        // missing, and that aborts the whole overview, even for a revoked share
+                        // that the options would skip. The other fields fall back to an empty
+                        // string, 0 or false.
                         String str2 = object.getString("id");
                         str2.getClass();
                         String str3 = object.optString("expires_at");
                         str3.getClass();
-
-                        shares.add(new ShareInfo(str2, str3, object.optLong("total_bytes"), object.optInt("file_count"), object.optInt("max_downloads"), object.optInt("download_count"), object.optBoolean("password_required"), object.optBoolean("revoked")));
-                    }
-
+                        boolean revoked = object.optBoolean("revoked");
+                        if (revoked && (this.options & OPTION_SKIP_REVOKED_SHARES) != 0)
+                            continue;
+
+                        shares.add(new ShareInfo(str2, str3, object.optLong("total_bytes"), object.optInt("file_count"), object.optInt("max_downloads"), object.optInt("download_count"), object.optBoolean("password_required"), revoked));
+                    }
+
+                    // Skipped shares leave no entry, but their bytes may still count in the
+                    // storage figures above, which come from the server as they are.
                     ItemList list = ListUtils2.freeze(shares);
                     return new TransferOverview(capabilities, list);
                 }
